The "is this image cached" check and the "where is the cached image" lookup each scan the image folder with their own copy of the same loop. readImage then rebuilds the file path by hand. The lookup rule should live in one place so the answers cannot drift apart.

Today hasTheImage and getTheImagePath have almost the same body. Each returns early when cacheDir is empty, lists the folder, bails out when the listing is empty, and loops looking for an entry named name plus ".jpg". The only difference is the result: true or false in one, and the full path or "" in the other. readImage calls hasTheImage and then, on a hit, builds its own path as cacheDir + File.separator + fileName + ".jpg". That is the third place the same naming rule is spelled out. If the naming ever changes, for example a different extension or a subfolder, all three places and saveImage2Sd, which writes name plus ".jpg", have to be changed together, and missing one would make a lookup report a hit for a file that readImage then cannot find.

I want getTheImagePath to be the single source. hasTheImage becomes a one-line check that the returned path is non-empty. That keeps its public signature and its results for every input: an unset cacheDir gives "" and so false, a missing or empty folder gives "" and so false, and a matching entry gives a path and so true. I could have gone the other way, with getTheImagePath calling hasTheImage and building the path itself. That would still leave the path format written out separately from the scan, so I prefer the path-returning method as the base.

In readImage I fetch the path once and branch on whether it is empty. The hit branch uses that path for the File passed to ImageLoadTask, and the hand-built path goes away. Take userId 42 with 42.jpg present in cacheDir. Today hasTheImage("42") is true and the file is cacheDir/42.jpg. With the new lines getTheImagePath("42") returns cacheDir/42.jpg and the same File is built. Take userId 7 with no 7.jpg and an empty url. Both versions return before any task is created, and the view is left as it was.

The behaviour when listFiles returns null stays as it is, because the scan itself is not touched. A test should pin hasTheImage and getTheImagePath agreeing for a present name, an absent name, and an unset cacheDir. It should also check that readImage hands ImageLoadTask the same file path as before.

@@ -85,7 +85,8 @@
 			return;
 		}
 		ImageLoadTask task = null;
-		if (!hasTheImage(fileName)) {
+		String imagePath = getTheImagePath(fileName);
+		if (TextUtils.isEmpty(imagePath)) {
 
 			// With no cached file and an empty URL there is nothing to fetch, so the view is left
 			// as it was.
@@ -96,7 +97,7 @@
 		} else {
 			Log.i(logTag, "sdcard has the image");
 
-			File file = new File(cacheDir + File.separator + fileName + ".jpg");
+			File file = new File(imagePath);
 			task = new ImageLoadTask(this, fileName, url, file, imageView);
 		}
 
@@ -114,26 +115,10 @@
 
 	/**
 	 * Returns false when cacheDir is unset, the folder is missing or empty, or no entry is named
-	 * exactly name plus .jpg.
+	 * exactly name plus .jpg; that is, whenever getTheImagePath finds no path.
 	 */
 	public boolean hasTheImage(String name) {
-		if (TextUtils.isEmpty(cacheDir)) {
-			return false;
-		}
-		File file = new File(cacheDir);
-		if (file.exists()) {
-
-			File[] files = file.listFiles();
-			if (files.length == 0) {
-				return false;
-			}
-			for (File f : files) {
-				if (f.getName().equals(name + ".jpg")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(getTheImagePath(name));
 	}
 
 	/**
